The shared screen is always shown at one fixed size: as wide as its container and centred vertically. On a phone, a presenter's desktop shrinks until slide text and code are hard to read, and a touch does nothing but toggle the controls. Viewers should be able to pinch to enlarge the shared screen up to three times and drag to move around it, never pulling it past its own edges. A stationary tap must still toggle the controls, while drags and pinches must not. Each new demonstration, new view or changed container size starts from the normal fitted size.

The fragment gives the shared-screen surface one set of layout parameters when it creates the view: MATCH_PARENT wide, WRAP_CONTENT high, Gravity.CENTER_VERTICAL. Nothing in these lines touches the size again. A desktop of perhaps 1920 pixels across is therefore squeezed into the width of a phone, and the only interaction on the container is the click listener that toggles the host's controls. For a view whose whole purpose is reading somebody else's screen, that is the main gap.

I need three pieces of state: a zoom factor, an offset from the centred position, and the fitted size that the zoom multiplies. The size has to be taken from the laid-out surface, because the height is WRAP_CONTENT and depends on what is being shown. I take it when a pinch begins and only if the zoom is at its minimum, so every pinch from the fitted state uses the current picture shape. Taking it in the middle of a pinch would be wrong: after returning to the minimum the layout pass is still pending, and getWidth would report the previous enlarged size.

The tempting shortcut is setScaleX and setScaleY on the surface view. I reject it for two reasons. A SurfaceView draws into its own surface, and on older Android versions that surface does not follow view transformations. Even where it does, scaling stretches the pixels already rendered, so small text gets bigger but no clearer. Resizing the view through its layout parameters gives the renderer a larger surface to draw into, so detail in the incoming frames can actually appear.

The price is a layout pass per pinch step and a larger buffer. That is why I cap the factor at 3. A fitted surface of 1080 by 608 becomes 3240 by 1824 at most, which is reasonable. A landscape surface of 1920 by 1080 would reach 5760 by 3240, which is heavy, and I would not go beyond that. Smoothness on weaker devices still has to be checked on hardware.

For positioning I change the gravity to Gravity.CENTER and express the offset as left and top margins. A frame layout adds those margins to the centred position, so an offset of zero means centred on both axes. At the fitted size the width matches the parent, so centring horizontally moves nothing. This relies on the container being a frame layout, which is very likely since it is already handed FrameLayout.LayoutParams, but the layout resource is worth a glance because I cast the parameters back to that type.

A pinch should keep the point between the fingers in place. Measured from the container's centre, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of new zoom to old. Take a container of 1080 by 1700 and a surface of 1080 by 608, with a pinch to factor 2 focused at x 810, y 850. Today the surface remains 1080 by 608. Under the new code the focus lies 270 to the right of centre, the offset becomes 270 minus 540, or -270, and the surface is laid out 2160 wide with its left edge at -810. The focused point is then 1620 pixels into a 2160 pixel picture, the same three quarters as before.

Offsets are limited to half of the overflow on each axis. In that example the horizontal limit is 540, so dragging a further 600 pixels to the left asks for -870 and stops at -540, where the right edge of the picture meets the right edge of the container. The enlarged height is 1216, still less than 1700, so the vertical limit is zero and the picture stays centred rather than drifting through empty space. When the factor comes back to 1, the original MATCH_PARENT and WRAP_CONTENT values return and the margins go to zero, so the surface again follows the shape of the stream.

Taps need care. If the touch listener merely observed events and let the container handle them, a drag that ends inside the container would still count as a click and the controls would flicker after every pan. So the listener consumes the events and a GestureDetector decides what a tap is, calling performClick on the container. The existing click listener remains the one place that toggles the controls, and accessibility clicks still reach it. One small consequence is that the container no longer enters its pressed state on touch.

Two detector defaults would quietly change tapping. SimpleOnGestureListener also implements the double-tap interface, and with it registered the second of two quick taps does not arrive as a single tap. Long-press detection would likewise swallow a slow tap. I switch both off, so two quick taps still toggle twice and a finger held still still counts on release. A second finger cancels the tap inside the detector, so a pinch does not toggle anything.

The scale detector also recognises a double tap followed by a drag as a one-finger zoom. If panning were active at the same time, the picture would slide while it grows. I skip panning when a scale is in progress with only one pointer; with two fingers the pan still applies, so moving both hands the picture along while it is being enlarged.

The zoom must not outlive what it applied to. When the room leaves demonstration mode, the branch that hides the container also resets the zoom, so the next presentation starts fitted. The fragment object can get a second view after onDestroyView, and that view starts with fresh layout parameters, so I reset there as well, before screenSharingView becomes null. Otherwise the fields would claim a zoom that the new surface does not have. A touch may still arrive while a removed view is animating out, so the touch listener declines events once the container reference is null.

A change of container size, such as a rotation handled without recreating the view, makes the stored fitted size wrong. A layout change listener compares old and new dimensions and resets when they differ. It posts the reset instead of running it directly, because asking for layout from within a layout pass is unreliable. Returning to the fitted size is simpler and more predictable than converting the old position to a new shape.

One limit I accept: while enlarged, the surface has a fixed size, so if the presenter's picture changes shape midway the view does not adapt until the viewer zooms out. How the renderer fills a surface of a different shape is up to it, probably with bars or cropping. Tracking the stream's resolution would need something from the content connection that I do not want to assume. VideoActivity builds the fragment with a no-argument constructor, and that keeps working because all the new state is set up inside the fragment.

Tests should pin the arithmetic and the taps: factor 2 at the focus above gives width 2160 and left margin -270; the 600 pixel drag ends at -540; factors never go below 1 or above 3; and zooming out restores MATCH_PARENT, WRAP_CONTENT and zero margins. On the touch side, one tap toggles the controls once, two quick taps toggle them twice, and a drag or pinch does not toggle them. Finally, stopping and restarting a demonstration, recreating the view and resizing the container should each bring back the fitted size.

@@ -5,13 +5,18 @@
  * in screen-sharing demonstration; otherwise it unbinds this fragment's surface and hides the
  * container. onResume posts a forced update so the state is applied on return, and onDestroyView
  * unsubscribes and releases the surface only if it is still bound.
+ * The viewer can pinch to enlarge the shared screen and drag to move around it; the zoom returns to
+ * the fitted size when sharing stops, the container changes size or the view is destroyed.
  */
 package su.nornetia.meeting.ui.fragment.video.screensharing;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,24 @@
 
 public class ScreenSharingFragment extends GeneralDisplayFragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private WebrtcController webrtcController = Locator.locate(WebrtcController.class);
     private SurfaceView screenSharingView;
     private ViewGroup screenSharingViewContainer;
 
     private SessionController sessionController = Locator.locate(SessionController.class);
     private SessionControllerListener sessionControllerListener = new SessionControllerListener();
+
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = MIN_ZOOM;
+    // Distance of the surface from its centred position, in pixels
+    private float offsetX;
+    private float offsetY;
+    // Size of the surface at MIN_ZOOM, taken when a pinch starts from there
+    private int fittedWidth;
+    private int fittedHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +66,12 @@
             screenSharingViewContainer.addView(screenSharingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_VERTICAL
+                    Gravity.CENTER
             ));
+            attachZoomGestures();
 
             // A tap on the shared screen toggles the host's controls between hidden and shown.
+            // It is recognised by PanListener, which keeps drags and pinches from counting.
             screenSharingViewContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +102,8 @@
             // surface, leaving a surface set elsewhere untouched.
             if (screenSharingView == contentConnection.getSurfaceView())
                 contentConnection.setSurfaceView(null);
+            // The next view starts at the fitted size, so the zoom must not be carried over.
+            resetZoom();
             screenSharingView = null;
         }
         screenSharingViewContainer = null;
@@ -101,6 +122,77 @@
                 sessionControllerListener.onModelChanged(sessionController.getModel(), -1);
             }
         });
+    }
+
+    private void attachZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+        final GestureDetector panDetector = new GestureDetector(getContext(), new PanListener());
+        // Quick second taps and slow taps must still arrive as single taps.
+        panDetector.setOnDoubleTapListener(null);
+        panDetector.setIsLongpressEnabled(false);
+
+        screenSharingViewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches may still arrive while a destroyed view is animating out.
+                if (screenSharingViewContainer == null) return false;
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        screenSharingViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && zoom > MIN_ZOOM) {
+                    // Posted, as layout must not be requested during a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        applyZoom();
+    }
+
+    /**
+     * Lays the surface out for the current zoom and offset, limiting the offset to its edges.
+     */
+    private void applyZoom() {
+        int width = Math.round(fittedWidth * zoom);
+        int height = Math.round(fittedHeight * zoom);
+        if (zoom > MIN_ZOOM && screenSharingViewContainer != null) {
+            offsetX = limitOffset(offsetX, width - screenSharingViewContainer.getWidth());
+            offsetY = limitOffset(offsetY, height - screenSharingViewContainer.getHeight());
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            offsetX = 0;
+            offsetY = 0;
+        }
+        if (screenSharingView == null || screenSharingViewContainer == null) return;
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) screenSharingView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.leftMargin = Math.round(offsetX);
+        params.topMargin = Math.round(offsetY);
+        screenSharingView.setLayoutParams(params);
+    }
+
+    private static float limitOffset(float offset, int overflow) {
+        float limit = Math.max(0, overflow) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     private class SessionControllerListener implements SessionController.Listener {
@@ -148,6 +240,8 @@
                     if (screenSharingViewContainer != null) {
                         // The container is hidden whenever sharing is off, whether or not a
                         // surface was unbound.
+                        // The next demonstration starts at the fitted size.
+                        resetZoom();
                         screenSharingViewContainer.setVisibility(View.GONE);
                     }
                 }
@@ -161,4 +255,47 @@
         public void onSessionStateChanged(SessionController sessionController, Object state) {
         }
     }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (zoom == MIN_ZOOM) {
+                fittedWidth = screenSharingView.getWidth();
+                fittedHeight = screenSharingView.getHeight();
+            }
+            return fittedWidth > 0 && fittedHeight > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM,
+                    Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            // The point between the fingers stays where it is.
+            float focusX = detector.getFocusX() - screenSharingViewContainer.getWidth() / 2f;
+            float focusY = detector.getFocusY() - screenSharingViewContainer.getHeight() / 2f;
+            offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+            offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+            zoom = newZoom;
+            applyZoom();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return screenSharingViewContainer.performClick();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A one-finger scale (double tap and drag) must not move the picture as well.
+            boolean oneFingerScale = scaleDetector.isInProgress() && e2.getPointerCount() == 1;
+            if (zoom == MIN_ZOOM || oneFingerScale) return false;
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyZoom();
+            return true;
+        }
+    }
 }
